Every promotion popup response and every mileage and coupon count response handled by the card API client constructs a fresh mapper, uses it for that single response and then discards it. The mapper takes no arguments, so each new one is the same as the last, and the work is pure garbage on calls that can repeat often. Handling these two responses should no longer cost a mapper allocation each time. Results, error behaviour, method signatures and the way the client is constructed must stay as they are, and the comments should describe the new lifetime.

The two calls in question are getPromotionPopupList and getMileageCouponCount. Both take the Single from the repository and convert the response inside map, and both do it by constructing the mapper in the lambda and invoking it at once: PromotionPopupListMapper()(it) and MileageCouponCountMapper()(it). The constructor therefore runs once per emission, and the object is unreachable as soon as the conversion returns. The comment on the popup call even states this as the intended behaviour.

Nothing about the response goes into the constructor. The response arrives only as the argument of the invocation, so one instance should serve any number of responses equally well. The saving is small, one short-lived object per response plus whatever the constructor itself sets up, and I don't want to claim more than that. Still, it is repeated work with no purpose on the conversion path, and removing it needs no change to what the client offers.

The condition that makes this safe is that the mappers keep nothing between invocations. Their names and no-argument construction suggest plain conversions, but that still has to be checked in the mapper classes before this goes in. The mileage mapper deserves the closer look, because it writes error fields on a model: it must build a new model per response and not fill one it holds. Thread safety comes down to the same condition, since two responses may be converted at the same time on different threads. I want that requirement written beside the shared instances, so that someone who later adds a field to a mapper knows about it.

The obvious place for the instances would be private properties of CardApiClient, but that works against the goal. A lambda that reads an instance property captures this, so each method call would allocate a new lambda object, while the present lambdas capture nothing and Kotlin can reuse a single one. That would swap one allocation for another. File-level private values avoid the capture, and they sit naturally beside withNullableData, which is already a private file-level helper for the mapping code. They also stay out of the class's public surface, and several clients can share them.

I also considered passing the mapper directly to map in place of a lambda. The popup call needs its cast to CRPromotionPopupModel, so it keeps a lambda in any case, and a Kotlin function value handed to a Java functional interface may need a wrapper on each call. Keeping the lambdas and changing only where the mapper comes from is the smaller and clearer step.

Take two mileage responses in a row, one with status 200 and one with status 500. At present two MileageCouponCountMapper objects are created, and each converts one response; the second emits a model with its error fields set, as the comment describes. Afterwards one mapper converts both, and the 500 still emits a model, provided the mapper holds no state. For the popup call, if the mapper returns something that is not a CRPromotionPopupModel, the cast still runs inside map and the Single still fails with ClassCastException.

One difference is timing. The mappers are now created when the file-level values are first initialised, both together, and they live as long as the class stays loaded. For small converters without state that is harmless. The provider that constructs CardApiClient is unaffected, because the constructor does not change. The header comment does need correcting: it calls the repository the only state, which remains true of an instance but not of the file as a whole.

A test should send two different responses through the same client for each of the two calls and compare both results with what a freshly built mapper gives. For mileage, the order should be an error status followed by a success, so that error fields leaking from the first response into the second would show. It should also check that the two emitted models are distinct objects, and that the first is unchanged after the second arrives.

@@ -1,10 +1,11 @@
 /*
  * Implements CardRechargeService by passing each call to CommonServiceRepository and mapping the
- * emitted Retrofit Response into a result inside Single.map. The repository is the only state, and
- * the methods do not depend on each other, so calls need no set order. Any exception a mapper
- * throws, such as the CRException from the unwrappers, ends the Single with an error instead of
- * emitting a value. Most calls retype the response with withNullableData before mapping, and the
- * rest pass the Response as received.
+ * emitted Retrofit Response into a result inside Single.map. The repository is the only state an
+ * instance holds, and the methods do not depend on each other, so calls need no set order. The
+ * promotion popup and mileage mappers are built once for this file and shared by all instances.
+ * Any exception a mapper throws, such as the CRException from the unwrappers, ends the Single with
+ * an error instead of emitting a value. Most calls retype the response with withNullableData before
+ * mapping, and the rest pass the Response as received.
  */
 package unnamed
 
@@ -55,12 +56,12 @@
     }
     
     /**
-     * A new mapper instance is built for each emission, and the explicit cast means any other
-     * runtime type fails the Single with ClassCastException.
+     * Every emission goes through the one shared mapper, so no mapper is allocated per response.
+     * The explicit cast means any other runtime type fails the Single with ClassCastException.
      */
     override fun getPromotionPopupList(request: CRPromotionPopupRequest): Single<CRPromotionPopupModel> {
         return repository.getPromotionPopup(request)
-            .map { PromotionPopupListMapper()(it) as CRPromotionPopupModel }
+            .map { promotionPopupListMapper(it) as CRPromotionPopupModel }
     }
     
     override fun getTermsCodeList(request: CRTermsCodeRequest): Single<CRTermsCodeModel> {
@@ -135,13 +136,22 @@
     
     /**
      * The mileage mapper records HTTP failures in the model's error fields, so an error status
-     * still emits a model.
+     * still emits a model. The mapper is shared between emissions, like the promotion popup one.
      */
     override fun getMileageCouponCount(): Single<CRMlgAmtCpnCntModel> {
         return repository.getMlgAmtCouponCount()
-            .map { MileageCouponCountMapper()(it) }
+            .map { mileageCouponCountMapper(it) }
     }
 }
+
+/*
+ * Mappers shared by every CardApiClient. Responses may be mapped on several threads at once, so
+ * these must keep nothing from one call to the next. They are file-level rather than members of the
+ * class so that the lambdas given to Single.map capture nothing and are not allocated per call.
+ */
+private val promotionPopupListMapper = PromotionPopupListMapper()
+
+private val mileageCouponCountMapper = MileageCouponCountMapper()
 
 /** 응답 본문을 값이 없을 수 있는 형태로 읽는 맵퍼에 넘긴다 (같은 응답, 형식만 다름) */
 @Suppress("UNCHECKED_CAST")
